The flight info screen silently absorbs whatever the flight controller sends. A fly data packet whose version type falls outside the nine known rows updates nothing and leaves no trace. The warning fly state and the status bit change without any visible sign until the next packet. Clear requests and their outcomes appear only as toasts. When the screen shows odd or stale values, nothing records what actually arrived. Logging should record the raw packet values, the state changes, the dropped version rows and the clear requests and their results, without changing anything on screen.

The screen is driven entirely by bus events. `onEventReceived` dispatches code 35 to `onFlyData`. Codes 107 and 126 only overwrite `flyState` and `statusFlag`, and code 210 turns a `ResultModel` into one of two toasts. None of these paths writes anything to the log. When a field on screen looks wrong, the only evidence is the rendered text. That text has already been joined from byte pairs, sign-corrected, scaled or replaced by a direction word.

The clearest gap is in `setVersionText`. Its default branch returns without a word when `resolveInt` is outside 0 to 8. `getVersionTypeName` then returns an empty string for the same value, so the type label goes blank and no version row changes. From the screen alone, a new or corrupted `reserved1` shows only as a blank type label. A warning there, naming the type and the version string that was dropped, is the most useful single diagnostic. I put it in `setVersionText` rather than `getVersionTypeName` because only `setVersionText` has the version string to name.

`onFlyData` throws away the raw inputs once it has rendered them. For example, high byte 255 and low byte 254 on speedX show as -2. A pitch of -5 shows as the front word followed by 5. Voltage 2048 shows as 10.00. To tell a decoding problem apart from a controller problem, I need the bytes as they came in. I log the speedX and speedD byte pairs, the two home-distance bytes, the raw `flyControlVoltage`, `reserved1` and `version` at the top of the method. Event 35 probably arrives many times a second, so an unconditional log line would flood logcat. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for a debug level, so the string is not even built unless someone raises the tag's level on the device. The other logs are rare events and need no such guard.

For code 107, the existing comment already admits that the displayed fly state lags until the next packet redraws it. A debug line at the moment the value changes makes that lag measurable: the arrival time of the state sits next to the time of the packet that shows it. I extend the comment to mention the log so it stays accurate.

For code 126, the code keeps only bit 2, so a status byte of 0x06 becomes 1, and so does any other byte with that bit set. Logging only the flag would hide which other bits were set. I read the byte into a local first and log both the raw byte and the flag. The arithmetic does not change: `(status & 4) >> 2` on the same byte gives the same result as before. Java prints the byte signed, so 0x86 appears as -122 with flag 1, which is still unambiguous.

For code 210, each branch gets a line just before its toast, info for success and a warning for failure. `onClear` sends three requests with arguments 0, 1 and 2 and does not wait for replies. The toasts can then appear in any order and may be missed, so an info line when the requests go out gives the log a start point to match the 210 outcomes against. I log once before the three calls rather than once per call; the arguments are fixed, so one line naming all three says the same thing.

I use `android.util.Log` directly, with a private static `TAG` constant. Nothing in the visible code suggests a project logging wrapper, and the platform logger needs only one new import. Tag and messages are plain strings with no identifiers of the user or the device.

Nothing that is shown changes. Every `setText` call receives the same value, both toasts still fire under the same conditions, and the unknown-code default in `onEventReceived` stays silent. The bus probably delivers many codes this screen does not care about, so logging them would be noise. The casts stay where they are; a mismatched payload still throws `ClassCastException` as before, since changing that would be a behaviour change rather than a diagnostic. `DobbyCameraActivity` and `HesperCameraActivity` only navigate to this activity, so they are unaffected.

Two examples. A packet with `reserved1` 9 and `version` 123 today leaves every version row alone, blanks the type label and says nothing. Afterwards the screen is identical, and the log holds "No version row for type 9, version 20150123 not shown". A status event carrying 0x06 today sets `statusFlag` to 1 silently. Afterwards it still sets 1 and logs "Status byte 6 -> flag 1".

A test should check that these values stay the same. A Robolectric test could post a code 126 event with 0x06 and assert `statusFlag` is 1. It could send a fly data entity with `reserved1` 9 and assert that the version rows keep their text, the label is empty and a warning was logged under the tag. It could also post a 210 result of false and assert that the failure toast is still shown.

@@ -10,6 +10,7 @@
 package com.pridefen.cameratime.gcs.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * status fields on events.
  */
 public class FlyInfoActivity extends BaseActivity {
+    private static final String TAG = "FlyInfoActivity";
+
     /**
      * Cached in subscribeFlyData and read by onClear to reach the parameter manager, so it stays
      * null until onCreate has run.
@@ -145,6 +148,9 @@
                 this.versionType8Text.setText(version);
                 return;
             default:
+                // No row exists for this type, so the version would vanish without a trace; log
+                // it so an unexpected reserved1 value can be tracked down.
+                Log.w(TAG, "No version row for type " + resolveInt + ", version " + version + " not shown");
                 return;
         }
     }
@@ -201,6 +207,16 @@
 
     /** One fly data packet (event 35). */
     private void onFlyData(FlyControllerEntity flyControllerEntity) {
+        // Packets arrive often, so the raw values are only logged when debug logging is enabled
+        // for this tag; they show what came in before joining, sign correction and scaling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fly data: speedX " + flyControllerEntity.speedXHighBit + "/" + flyControllerEntity.speedXLowBit
+                    + ", speedD " + flyControllerEntity.speedDHeightBit + "/" + flyControllerEntity.speedDLowBit
+                    + ", home " + flyControllerEntity.distanceFromStartPointHighBit + "/" + flyControllerEntity.distanceFromStartPointLowBit
+                    + ", voltage raw " + flyControllerEntity.flyControlVoltage
+                    + ", reserved1 " + flyControllerEntity.reserved1
+                    + ", version " + flyControllerEntity.version);
+        }
         // high and low bytes form a signed 16-bit value
         int temp = (flyControllerEntity.speedXHighBit * 256) + flyControllerEntity.speedXLowBit;
         // For example, high 255 and low 254 give 65534, which becomes -2; high 0 and low 5 stay 5.
@@ -288,21 +304,26 @@
                 return;
             case 107:
                 // Only the field changes here, so the fly state on screen lags until the next fly
-                // data packet redraws it.
+                // data packet redraws it; the log records when the new value arrived.
                 this.flyState = ByteUtils.toInt(((ZOWarningMdel) eventCenter.getData()).flyState);
+                Log.d(TAG, "Fly state from warning event: " + this.flyState);
                 return;
             case 126:
                 // Keeps only bit 2 of the status byte, so statusFlag is always 0 or 1, e.g. 0x06
-                // gives 1.
-                this.statusFlag = (((Byte) eventCenter.getData()).byteValue() & 4) >> 2;
+                // gives 1. The raw byte is logged too, since the flag hides the other bits.
+                byte status = ((Byte) eventCenter.getData()).byteValue();
+                this.statusFlag = (status & 4) >> 2;
+                Log.d(TAG, "Status byte " + status + " -> flag " + this.statusFlag);
                 return;
             case 210:
-                // Code 210 reports the outcome of a clear request and shows a success or failure
-                // toast.
+                // Code 210 reports the outcome of a clear request, logs it and shows a success or
+                // failure toast.
                 if (((ResultModel) eventCenter.getData()).result) {
+                    Log.i(TAG, "Fly info clear succeeded");
                     AppDialogs.showToastRes(R.string.fly_info_clear_succ);
                     return;
                 } else {
+                    Log.w(TAG, "Fly info clear failed");
                     AppDialogs.showToastRes(R.string.fly_info_clear_fail);
                     return;
                 }
@@ -317,7 +338,9 @@
      */
     public void onClear(View view) {
         // The three requests go out one after another without waiting for any reply, and the
-        // success and failure toasts appear in whatever order the 210 events arrive.
+        // success and failure toasts appear in whatever order the 210 events arrive. The log
+        // marks when the requests went out so the outcomes can be matched against it.
+        Log.i(TAG, "Requesting fly info clear with arguments 0, 1 and 2");
         this.app.uavParaManager.clearFlyInfo((byte) 0);
         this.app.uavParaManager.clearFlyInfo((byte) 1);
         this.app.uavParaManager.clearFlyInfo((byte) 2);
